An update check currently tells its caller nothing. Whether the app is already current, a downloaded package is opened for installation, or a new download runs, finishes or fails, the outcome only reaches the log. A screen where the user asks for a check therefore has no answer to show. Let a caller that starts a check optionally be told which of these happened, including download progress and the failure text. Starting a check the way the splash screen does today must still compile and behave exactly as it does now, with the same log lines.

`checkUpdate()` takes no argument and returns nothing, and everything it learns arrives later through two anonymous callbacks. Each of them writes a log line and, at most, acts on the package. The `onNo` callback is the clearest case: it logs `----crl-----onNo-` and stops there. For a silent check at startup that is fine. For a check the user has asked for, it means the user taps something and nothing visible ever follows.

The cause is simply that there is no way in for an interested caller. The information already exists at the right moments: `onNo` knows there is nothing newer, the result of `installCachedApk` says whether the stored package was used, and the download callback gets the progress number, the success string and the failure text. Nothing new has to be computed; those moments only need to be passed on.

A return value cannot do this, because `VManager.INSTANCE.check(checkListener)` reports through a listener and the outcome is probably not known when `checkUpdate` returns. Handing the caller the raw `UpdateCallback` and `UpdateCheckListener` types is the other route the code suggests, but it would make every screen repeat the decision between installing and downloading, and a caller could easily forget to store the path. I prefer a small interface of my own, `StatusListener`, that speaks in outcomes: up to date, install opened, download progress, downloaded, download failed.

The splash screen calls `new UpdateChecker().checkUpdate()`, so that form has to stay. I keep it and let it delegate to a second `checkUpdate` that takes the listener, passing a constant whose methods do nothing. With that constant the callbacks can always call the listener directly, and I avoid a null test at each of the five points. The price is that the new form requires a real listener, which its comment says plainly.

In `onYes` the present condition is negated: when `installCachedApk(info.md5)` gives false, `VManager.INSTANCE.start(callback, info)` runs, and when it gives true nothing more happens. I turn the condition round so that the true branch has a place to report the opened install, and the start call becomes the else branch. `installCachedApk` is still called once with the same md5, and a download still starts in exactly the same case.

Take a download that reports progress 40. Under the present lines `onProgress(40)` logs `----vl-----onProgress-40` and the caller hears nothing. Under the new lines the same text is logged and then `onDownloadProgress(40)` is called. I pass the number through untouched, since these lines do not say what scale it uses; it is probably a percentage, but I do not want the comment to promise that.

Take a failure with the text "timeout". Today that produces `----vl-----onFailed-timeout` in the log and nothing else; afterwards the listener also gets `onDownloadFailed("timeout")`. With the plain `checkUpdate()` both examples end as they do today, because the do-nothing constant receives the calls.

Order matters in `onSuccess`. The path has to be stored under `update_apk_path` before the listener hears about it, because a natural reaction to `onDownloaded` is to offer a button, or even to run another check at once, and that check looks for the stored path. Notifying first would let such a check miss the fresh package and probably download it again. I therefore put the notification after the `putString` call.

The download callback is passed both to `start` and to `setVListener`, as its comment explains, so a check that attaches to a download already under way reports progress and the end result to the new listener too. That comes free from putting the notifications inside the shared callback, and it is a good reason not to put them only on the `onYes` route. The existing remark about shared logging and path storage stays true.

Two limits deserve honesty. I make the calls directly from the library's callbacks, so they arrive on whatever thread the library uses; a screen that touches views has to take care of that itself, and the interface comment says so. The library probably also holds the listener while a download runs, so a short-lived screen should not assume it is released early. How a check that cannot reach the server is reported, perhaps as `onNo`, still has to be checked before a screen words its message too confidently.

Tests should pin down the mapping: `onNo` leads to `onUpToDate` only; a matching stored package leads to `onInstallOpened` and no `start`; a missing or different one leads to `start` and no install report. For the download, a test should show that progress and failure text arrive unchanged and that the path is already readable when `onDownloaded` is called. One more should run the plain `checkUpdate()` through all these callbacks to show that it works without a listener. The comment at the top of the source describes the whole flow, so it gains a sentence about the listener.

@@ -4,7 +4,8 @@
  * is reported through onYes, installCachedApk compares the stored file with the reported md5 and,
  * on a match, opens UpdateActivity with that file path. Otherwise VManager.start downloads with
  * the download callback, whose onSuccess stores the received string under "update_apk_path" in
- * VodInfoSp, where the next check looks for it.
+ * VodInfoSp, where the next check looks for it. A StatusListener handed to checkUpdate is told
+ * which of these outcomes occurred.
  */
 package com.gartera.mould.phone.helper;
 
@@ -27,7 +28,59 @@
 public class UpdateChecker {
     private static final String TAG = UpdateChecker.class.getSimpleName();
 
+    /**
+     * Told how an update check turns out. The methods are called directly from the VManager
+     * callbacks, on whatever thread those arrive.
+     */
+    public interface StatusListener {
+        /** The check found no update. */
+        void onUpToDate();
+
+        /** The package downloaded earlier matches the update and UpdateActivity was opened. */
+        void onInstallOpened();
+
+        /** A download is running; progress is passed on as VManager reports it. */
+        void onDownloadProgress(int progress);
+
+        /** The download succeeded and its path is stored for the next check. */
+        void onDownloaded();
+
+        /** The download failed; msg is the text VManager reports. */
+        void onDownloadFailed(String msg);
+    }
+
+    // Stands in when the caller does not want to know the outcome.
+    private static final StatusListener NO_STATUS = new StatusListener() {
+        @Override
+        public void onUpToDate() {
+        }
+
+        @Override
+        public void onInstallOpened() {
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+        }
+
+        @Override
+        public void onDownloaded() {
+        }
+
+        @Override
+        public void onDownloadFailed(String msg) {
+        }
+    };
+
     public void checkUpdate() {
+        checkUpdate(NO_STATUS);
+    }
+
+    /**
+     * Runs the same check as checkUpdate() and reports its outcome to statusListener, which must
+     * not be null.
+     */
+    public void checkUpdate(StatusListener statusListener) {
         // Download callback, passed both to start and to setVListener, so either route ends in the
         // same logging and path storage.
         UpdateCallback callback = new UpdateCallback() {
@@ -39,6 +92,7 @@
             @Override
             public void onProgress(int progress) {
                 Log.i(TAG, "----vl-----onProgress-" + progress);
+                statusListener.onDownloadProgress(progress);
             }
 
             @Override
@@ -50,11 +104,14 @@
             public void onSuccess(String msg) {
                 Log.i(TAG, "----vl-----onSucceed-" + msg);
                 VodInfoSp.getInstance().putString("update_apk_path", msg);
+                // Only after the path is stored, so that a check started from here can find it.
+                statusListener.onDownloaded();
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.i(TAG, "----vl-----onFailed-" + msg);
+                statusListener.onDownloadFailed(msg);
             }
         };
 
@@ -74,7 +131,9 @@
             @Override
             public void onYes(AppVInfo info) {
                 Log.i(TAG, "----crl-----onYes-" + info);
-                if (!installCachedApk(info.md5)) {
+                if (installCachedApk(info.md5)) {
+                    statusListener.onInstallOpened();
+                } else {
                     VManager.INSTANCE.start(callback, info);
                 }
             }
@@ -82,6 +141,7 @@
             @Override
             public void onNo() {
                 Log.i(TAG, "----crl-----onNo-");
+                statusListener.onUpToDate();
             }
         };
         VManager.INSTANCE.check(checkListener);
